The limit dialog gives poor guidance on what it accepts. Pressing Accept on an empty or unreadable entry does nothing at all, and an out-of-range entry is only reported after Accept, by a toast that is not given the bounds. Users are left guessing the limits. The allowed range with its unit should show in the empty field. An out-of-range number should be marked at the field while typing, with the reason and the range. When Accept refuses an entry, it should explain why at the field and return focus there. Existing toasts, inclusive bounds, the raw text passed on, and unchecked closing without a callback stay.

The Accept handler does all the judging of an entry today, and it does so only at the moment of the click. It parses the text of m_limitLineEdit, compares the result with m_limitMax and m_limitMin, and hands the text to the callback if nothing objects. Until that click, the dialog gives no sign that an entry cannot pass.

The weakest spot is the NumberFormatException branch. It returns with no feedback of any kind, so a user who clears the field and presses Accept sees a button that appears dead. The comment there explains why the dialog stays open, and that part is right, but nobody tells the user.

The two range refusals are better but still incomplete. They show the limitToHigh or limitToLow string, fetched through getString without any arguments, so the message cannot carry the actual bounds. A user who overshoots learns the direction to move in, but not how far. The dialog holds both bounds from the constructor on, so it knows the answer and simply does not say it.

Two example entries make this concrete, with min "0.5", max "10" and unit "mA". For "12", nothing happens while typing, and Accept shows the too-high toast and returns. For an empty field, Float.parseFloat throws, the catch returns, and nothing is shown. I want "12" to be marked as soon as the second digit arrives, and the empty field to answer Accept with the range.

I consider simply disabling Accept while the entry is bad. That prevents a wrong click, but a greyed-out button explains nothing, and it would make the existing toasts unreachable. Keeping Accept live and making it say why it refuses is kinder and leaves more of the present behaviour alone. The field's own error mark, setError, is the natural place for the reason, since it sits next to the number that has to change.

For the range itself I build one text in the constructor from the strings min, max and unit as they arrive. Formatting the parsed Float values instead would turn "10" into "10.0", which is not what the caller wrote. With the example values the text is "0.5 ... 10 mA". I use dots rather than a hyphen because a negative lower bound next to a hyphen reads badly, and I trim the result so an empty unit leaves no trailing space. The text needs no translation, so no new string resource is required.

That range text becomes the hint of the field, so it appears whenever the field is empty. It replaces any hint the layout may set, and it is longer than a bare number, so the width of the field in test_limit_control probably deserves a look on a small screen. That is the one visual point I would check by eye.

For the marking I want the field and the Accept button to follow exactly the same rule, otherwise the two will drift apart. So the parsing and the range comparison move into small helpers used by both. The comparisons keep their form: greater than m_limitMax is too high, less than m_limitMin is too low, and both bounds themselves pass. An entry of 10 is still accepted and 10.5 is still refused.

The range helper returns the string resource of the problem, or 0 when there is none. Since the two refusals already differ only in which string they show, returning that resource lets the toast and the mark share it without a second mapping. A number that cannot be read is handled separately, with a null from the reading helper, because it has no string of its own and the range alone is the useful answer.

While the user types, I deliberately leave an unreadable entry unmarked. Clearing the field in order to type a new number is normal, and so is a lone minus sign on the way to a negative one; shouting at those would be noise, and the empty field shows the hint anyway. Accept is different: there the user claims to be finished, so it does report the range. A number that is temporarily too low, such as "1" on the way to "15" with a minimum of 10, does get marked for a moment. I accept that, because the message is true at that instant and goes away with the next digit.

The case without a callback needs care. The handler's comment says that then no checks run and Accept just closes the dialog. If the field were marked in that state, it would complain about an entry that Accept goes on to take. So the marking treats a missing callback as nothing to report. Because the callback arrives through setOnTimeDuringResponse after construction, that setter also refreshes the mark; otherwise an initial value outside the bounds would stay unmarked until the first keystroke. MeasureSettingsAdapter constructs this dialog and registers its callback through that setter, so it gains the new behaviour with no change on its side.

On a refusal, Accept moves focus back to the field before setting the error, since Android shows the error message beside a field that has focus and otherwise leaves only the icon. The toasts remain with their present text for the two range cases. That means some repetition between toast and field, but removing a message that users know is a separate decision. The watcher replaces or clears the error on every later change of the text, so a message left by Accept does not linger once the user starts correcting the entry.

What callers receive does not move. The callback still gets the raw text of the field, so "07.50" arrives as typed, and it is reached only after the same two comparisons. The constructor signature and the interface are untouched, and a bound that does not parse still throws NumberFormatException from the constructor, because the range text is only assembled after both parses succeed.

A test should pin down both halves with bounds 0.5 and 10 and unit "mA". With a callback registered, typing "12" should leave an error on the field that ends in the range, and changing it to "10" should clear it. Accept on an empty field should set the range as the error and not call the callback, while the same empty field should carry no error before Accept. An initial "12" should be marked as soon as the callback is set, and with no callback it should never be marked. Finally, "07.50" should still reach testLimit unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog for editing one numeric limit with a unit label, checks the entry against a
  * float range, and passes the accepted text to a registered callback. The constructor builds the
- * views in createDialog, fills the edit field and unit label, parses the bounds, then wires the
- * buttons. Callers register with setOnTimeDuringResponse before show so that Accept can validate
- * and report.
+ * views in createDialog, fills the edit field and unit label, parses the bounds, shows them as the
+ * hint of the field, then wires the field and the buttons. Callers register with
+ * setOnTimeDuringResponse before show so that a number out of range is marked while typing and
+ * Accept can validate and report.
  */
 package com.sydavia.dasl.patanalysis.Dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
     private EditText m_limitLineEdit;
     private Float m_limitMax;
     private Float m_limitMin;
+    // The allowed range as shown to the user, for example "0.5 ... 10 mA".
+    private String m_rangeText;
     private Button m_btnAccept;
     private Button m_btnCancel;
     protected ILimitControlResponse m_testLimitDialog = null;
@@ -47,6 +52,9 @@
         // min and max must parse as floats, or the constructor throws NumberFormatException.
         m_limitMin = Float.parseFloat(min);
         m_limitMax = Float.parseFloat(max);
+        // Built from the given texts, because the parsed floats would turn "10" into "10.0".
+        m_rangeText = (min + " ... " + max + " " + unit).trim();
+        m_limitLineEdit.setHint(m_rangeText);
         addEvents();
     }
 
@@ -62,31 +70,43 @@
 
     private void addEvents()
     {
+        m_limitLineEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark();
+            }
+        });
+
         m_btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no registered callback, no checks run and Accept just closes the dialog.
                 if(m_testLimitDialog != null)
                 {
-                    Float limit;
-                    try {
-                        limit = Float.parseFloat(m_limitLineEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Nothing usable entered yet, so the dialog stays open.
+                    Float limit = readLimit();
+                    if(limit == null)
+                    {
+                        // Nothing usable entered yet, so the dialog stays open and shows the range.
+                        m_limitLineEdit.requestFocus();
+                        m_limitLineEdit.setError(m_rangeText);
                         return;
                     }
 
-                    // Both bounds are inclusive. With min 0.5 and max 10, an entry of 10 passes,
-                    // while 10.5 shows the too-high toast and keeps the dialog open.
-                    if(limit > m_limitMax)
+                    int problem = findRangeProblem(limit);
+                    if(problem != 0)
                     {
-                        MainActivity.showToast(m_context.getString(R.string.limitToHigh));
-                        return;
-                    }
-
-                    if (limit < m_limitMin)
-                    {
-                        MainActivity.showToast(m_context.getString(R.string.limitToLow));
+                        MainActivity.showToast(m_context.getString(problem));
+                        // The error text only pops up beside a focused field.
+                        m_limitLineEdit.requestFocus();
+                        markRangeProblem(problem);
                         return;
                     }
                     // The callback gets the raw text rather than the parsed float, so "07.50" is
@@ -103,6 +123,46 @@
                 dismis();
             }
         });
+    }
+
+    // Returns null when the field holds no readable number.
+    private Float readLimit()
+    {
+        try {
+            return Float.parseFloat(m_limitLineEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the string resource that describes the problem, or 0 when the limit is in range.
+    // Both bounds are inclusive. With min 0.5 and max 10, an entry of 10 passes, while 10.5 is
+    // too high.
+    private int findRangeProblem(Float limit)
+    {
+        if(limit > m_limitMax)
+        {
+            return R.string.limitToHigh;
+        }
+        if(limit < m_limitMin)
+        {
+            return R.string.limitToLow;
+        }
+        return 0;
+    }
+
+    private void markRangeProblem(int problem)
+    {
+        m_limitLineEdit.setError(problem == 0 ? null
+                : m_context.getString(problem) + " (" + m_rangeText + ")");
+    }
+
+    // Marks only what Accept would refuse, so nothing is marked without a callback. An empty or
+    // half-typed entry stays unmarked here; Accept reports it.
+    private void refreshMark()
+    {
+        Float limit = m_testLimitDialog == null ? null : readLimit();
+        markRangeProblem(limit == null ? 0 : findRangeProblem(limit));
     }
 
     private void createDialog(Context context)
@@ -129,6 +189,8 @@
     public void setOnTimeDuringResponse(ILimitControlResponse response)
     {
         m_testLimitDialog = response;
+        // The initial value may already be out of range.
+        refreshMark();
     }
 
 }
